The app can remember an account's name and password, but it has no way to forget them. Once saved, every later start treats the user as logged in. A logout or "switch account" flow needs to clear the stored credentials and return the in-memory user to the region-only state that a fresh start gives.

Today `addAcct` writes `userinfo_`'s name and password into the preferences under "userName" and "password". `init` reads those keys with an empty default. A non-empty name builds a `UserInfo` holding only the credentials. An empty name builds one holding only the region label looked up from the stored "dishi" code. Nothing in this class ever clears the two keys, so after `addAcct` the region-only branch can never be reached again. A caller would have to know the preference keys and rebuild the state by hand.

I want to add a companion to `addAcct`. It writes empty strings to "userName" and "password" through the same `ActivityUtil.savePreference` call, then runs `init(context)` again. I considered resetting `userinfo_` directly and copying the region lookup. That would duplicate the long chain of code-to-label checks. Re-running `init` reuses it, and it keeps the in-memory state identical to what a cold start with the same preferences produces. Writing "" rather than removing the keys matches the default that `init` already treats as "no account saved", because the check is `equalsIgnoreCase("")`. The "dishi" code is left alone, so the user's region choice survives logout.

Because the method calls `init` itself, it does not depend on `init` having run first, unlike `addAcct`. The class header says callers must run `init` before `getUserinfo_` or `addAcct`, so I extend it with one sentence saying the new method can be called at any time. Re-running `init` also recomputes `fileRootPath_` and `workPath` and replaces `context_` with the given context. That should be harmless, since those values depend only on storage state and the app's context. `isinit` stays true. A test should save an account, call the new method, and check three things: both preferences read back as "", `getUserinfo_().getUsername()` is unset, and `getDsSel()` matches the stored code.

For example, say "userName" is "user01" and "dishi" is "mailwx". Today `init` gives a `UserInfo` with username "user01" and no dsSel, and that persists across restarts. After the new call, both keys hold "". The fresh `init` takes the region branch and sets dsSel to "无锡", with no username or password.

@@ -4,6 +4,7 @@
  * UserInfo that holds only a region label taken from the stored code; otherwise the UserInfo holds
  * the saved credentials. It then sets fileRootPath_ and workPath from the storage location.
  * Callers must run init before getUserinfo_ or addAcct, which need userinfo_ set.
+ * removeAcct forgets the saved credentials and runs init itself, so it may be called at any time.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.user;
 
@@ -118,6 +119,16 @@
 		ActivityUtil.savePreference(context, "password", userinfo_.getPassword());
 	}
 
+	/**
+	 * Forgets the saved account: clears the stored user name and password and re-runs init, so
+	 * userinfo_ again holds only the region label from the stored code. The region code is kept.
+	 */
+	public static void removeAcct(Context context) {
+		ActivityUtil.savePreference(context, "userName", "");
+		ActivityUtil.savePreference(context, "password", "");
+		init(context);
+	}
+
 	public static boolean isIsinit() {
 		return isinit;
 	}
